In select mode the grid changes its selection only one cell at a time or all at once. Picking a run of neighbouring photos takes a tap per photo, and a tap that lands on one already picked drops it. A user should be able to sweep across cells in one gesture and have the whole run selected, or deselected when the sweep starts on a selected cell. Pulling back should restore the cells left behind, and an interrupted sweep should be undoable. On-screen overlays and checkmarks must follow throughout. Single taps, select all and mode switching keep working as today.

The selection is a set of adapter positions, and there are two ways to grow it. `select` toggles exactly one position and calls `onChange`, and `selectAll` adds every position from 0 up to the adapter's count. Nothing sits between the two, so a run of neighbours can only be built by calling `select` once per cell.

Looping over `select` from a touch handler is the tempting shortcut, but it gives the wrong answer because `select` is a toggle. Say position 4 is already selected and the user sweeps from 2 to 5. Calling `select` for 2, 3, 4 and 5 leaves 2, 3 and 5 selected and 4 dropped, and `onChange` fires four times. If the finger then rests on 5 and the handler reports it again, 5 goes off too.

What I want is a gesture with memory. It needs the position where it began, whether it is selecting or deselecting, and what the selection looked like beforehand. I decide the direction from the first cell: starting on an unselected cell selects the run, and starting on a selected cell deselects it. That matches what a tap on the first cell would do, so the gesture feels like a tap that stretches.

On each move I put the selection back to the saved state and then apply the direction to every position between the start and the current end. Take the same example with 4 selected beforehand. `startDrag(2)` gives 2 and 4; `dragTo(5)` gives 2, 3, 4 and 5; `dragTo(3)` gives 2, 3 and 4. Position 5 goes back to unselected because it was unselected before, and 4 stays because it was selected before. Sweeping upwards past the start works the same way, since the range runs from the smaller position to the larger.

An incremental version that touches only the cells entering or leaving the range would do less work per move. It would also need separate handling for growing, shrinking and crossing over the start, and that is where such code usually goes wrong. The full recomputation costs time proportional to the selection plus the range, and it only happens when the end moves to a new position, because a repeat of the same position returns at once. I think that is the better trade.

`selectionStates` is a public `HashSet`, and other code reads it directly: the collection activity checks its size and iterates over it. So I keep the same set object and rewrite its contents in place rather than assign a new one. The cost is that anything written straight into the set during a sweep is lost at the next step, and I say so in the comment on the field.

Redrawing is the harder half. `select` is handed the cell it should repaint, but a sweep changes cells nobody hands over. `setMode` already walks the children of `gridView`, yet it paints them all as off, so it never has to know which position a child stands for. I need that mapping.

One option is to add the child index to the grid's first visible position. That assumes the grid lays out exactly one adapter position per child, with nothing in between, and I would rather not build on that. `preSelect` receives both the position and the overlay, and the collection adapter calls it with exactly those, so I store the position on the overlay as a tag keyed by `R.id.select`. A recycled cell picks up its new position whenever it goes through `preSelect` again. The redraw skips any child with no overlay or no stored position.

The tag has to be written in both modes, not just in select mode. `setMode` makes the overlays of existing children visible without going through `preSelect`, so a cell last bound in view mode becomes selectable as it stands. If the position were stored only in select mode, the first sweep after entering that mode would update the set and leave those cells looking unselected.

With the redraw there would be a fourth place that pairs the background resource with the checkmark's visibility. I move that pair into one small helper, and `select`, `preSelect` and `setMode` use it too. The one difference is that `select` now looks up the checkmark inside the overlay rather than inside the whole cell. `preSelect` and `setMode` already find it inside the overlay and use it without a check, so the nesting is something the code relies on today.

The other ways of changing the selection have to end a sweep in progress. If they did not, the saved state would be stale and the next move would wipe out what they did. So `select`, `selectAll` and `setMode` all call `endDrag` first, which forgets the sweep and leaves the selection alone. With no sweep running it only resets idle fields, so those three behave as they do now. `selectAll` still redraws nothing and still does not call `onChange`.

A touch stream can also finish by being cancelled, for example when a parent view takes the gesture over. `cancelDrag` covers that by putting the saved selection back, repainting and calling `onChange` once. Negative positions are ignored in both `startDrag` and `dragTo`, because a grid's hit test answers `INVALID_POSITION` for a touch between cells and the sweep should simply wait for the next real one. Outside select mode `startDrag` returns false and changes nothing, so the touch handler knows to let the grid scroll. There is no upper bound check, since the class is not given the adapter here; the caller is expected to pass positions that came from the grid.

One thing the calling code has to get right is the long press. The collection activity enters select mode and then calls `select(position, view)`. If it followed that with `startDrag` on the same position, the cell would already be selected and the sweep would deselect. The new call has to stand in for `select` at that point, not follow it, so the comment on `startDrag` says this. Wiring up the touch listener belongs in the activities and is separate work.

Tests should pin the sequence with 4 preselected, including the pull back to 3, a sweep upwards across the start, and a sweep that starts on a selected cell and deselects. They should also check that a repeated position triggers no extra `onChange`, that cancelling restores the exact earlier set, and that a `dragTo` after `select`, `selectAll` or `setMode` does nothing. For the drawing, the case that matters most is a cell bound in view mode, then `setMode("select")`, then a sweep over it: its overlay must end up with the on background and a visible checkmark.

@@ -3,13 +3,15 @@
  * "select" modes, keeping each cell's select overlay and checkmark in step. Positions live in
  * selectionStates, so selectedMemorables and selectedIds read items back from the adapter and cast
  * them as the caller directs. setMode clears the selection each time, and onChange and
- * onModeChange are empty hooks a subclass can override.
+ * onModeChange are empty hooks a subclass can override. startDrag, dragTo, endDrag and cancelDrag
+ * select or deselect a run of positions in one gesture.
  */
 package com.dorvevo.everalbumapp.core.lists;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.dorvevo.everalbumapp.R;
@@ -26,12 +28,19 @@
 	private String mode = "view";
 	/**
 	 * Holds adapter positions, not item ids; a position means whatever item the adapter holds
-	 * there when read.
+	 * there when read. A drag rewrites the set in place at each step, so positions put in or taken
+	 * out directly while one runs are lost.
 	 */
 	public HashSet<Integer> selectionStates = new HashSet<Integer>();
 	public void onModeChange(String mode) {}
 	public void onChange() {}
 	private GridView gridView = null;
+	// The drag in progress: where it began, the last position it reached, whether it selects or
+	// deselects, and the selection as it stood before. dragAnchor is INVALID_POSITION when idle.
+	private int dragAnchor = AdapterView.INVALID_POSITION;
+	private int dragEnd = AdapterView.INVALID_POSITION;
+	private boolean dragSelects = true;
+	private final HashSet<Integer> beforeDrag = new HashSet<Integer>();
 	
 	public boolean selected(int position) {
 		return selectionStates.contains(position);
@@ -95,6 +104,7 @@
 	 * not called.
 	 */
 	public void selectAll(Adapter adapter) {
+		endDrag();
 		for(int i = 0; i < adapter.getCount(); i++)
 			selectionStates.add(i);
 	}
@@ -104,34 +114,100 @@
 	 * returns true when the position is now selected.
 	 */
 	public boolean select(int position, View v) {
+		endDrag();
 		boolean wasSelected = selectionStates.contains(position);
 		if(wasSelected) selectionStates.remove(position);
 		else selectionStates.add(position);
-		if(v != null) {
-			v.findViewById(R.id.select).setBackgroundResource(wasSelected ? R.drawable.select_off : R.drawable.select_on);
-			v.findViewById(R.id.select_checkmark).setVisibility(wasSelected ? View.GONE : View.VISIBLE);
-		}
+		if(v != null)
+			drawOverlay(v.findViewById(R.id.select), !wasSelected);
 		onChange();
 		return !wasSelected;
 	}
 
 	public void preSelect(int position, View v) {
-		// Here v is the overlay itself, so its background is set directly; outside select mode it
-		// is hidden.
+		// Here v is the overlay itself, so it is drawn directly; outside select mode it is hidden.
+		// Its position is noted in either mode, since setMode shows overlays without coming here,
+		// and a drag needs to know which position each one stands for.
+		v.setTag(R.id.select, position);
 		if(mode.equals("select")) {
 			v.setVisibility(View.VISIBLE);
-			if(selected(position)) {
-				v.setBackgroundResource(R.drawable.select_on);
-				v.findViewById(R.id.select_checkmark).setVisibility(View.VISIBLE);
-			} else {
-				v.setBackgroundResource(R.drawable.select_off);
-				v.findViewById(R.id.select_checkmark).setVisibility(View.GONE);
-			}
+			drawOverlay(v, selected(position));
 		} else {
 			v.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Begins a drag by flipping the position; the rest of the drag selects or deselects to match.
+	 * Call it in place of select, not after it. Returns false and changes nothing outside select
+	 * mode or for a negative position.
+	 */
+	public boolean startDrag(int position) {
+		if(!mode.equals("select") || position < 0) return false;
+		endDrag();
+		dragSelects = !selected(position);
+		beforeDrag.addAll(selectionStates);
+		dragAnchor = position;
+		dragTo(position);
+		return true;
+	}
+
+	/**
+	 * Moves the far end of the drag. Example: a drag begun on unselected 2 and moved to 5 selects
+	 * 2 to 5; moved back to 3, it leaves 4 and 5 as they were before the drag. Negative positions,
+	 * such as a touch between cells, are ignored, as is any call with no drag in progress.
+	 */
+	public void dragTo(int position) {
+		if(dragAnchor == AdapterView.INVALID_POSITION || position < 0 || position == dragEnd) return;
+		dragEnd = position;
+		selectionStates.clear();
+		selectionStates.addAll(beforeDrag);
+		int last = Math.max(dragAnchor, position);
+		for(int i = Math.min(dragAnchor, position); i <= last; i++) {
+			if(dragSelects) selectionStates.add(i);
+			else selectionStates.remove(i);
+		}
+		redrawCells();
+		onChange();
+	}
+
+	/**
+	 * Ends the drag and keeps what it selected; select, selectAll and setMode end one too.
+	 */
+	public void endDrag() {
+		dragAnchor = AdapterView.INVALID_POSITION;
+		dragEnd = AdapterView.INVALID_POSITION;
+		beforeDrag.clear();
+	}
+
+	/**
+	 * Ends the drag and puts back the selection it started from.
+	 */
+	public void cancelDrag() {
+		if(dragAnchor == AdapterView.INVALID_POSITION) return;
+		selectionStates.clear();
+		selectionStates.addAll(beforeDrag);
+		endDrag();
+		redrawCells();
+		onChange();
+	}
+
+	private void redrawCells() {
+		if(gridView == null) return;
+		for(int i = 0; i < gridView.getChildCount(); i++) {
+			View overlay = gridView.getChildAt(i).findViewById(R.id.select);
+			// Only overlays that went through preSelect carry a position.
+			Object position = overlay == null ? null : overlay.getTag(R.id.select);
+			if(position != null)
+				drawOverlay(overlay, selected((Integer) position));
+		}
+	}
+
+	private void drawOverlay(View overlay, boolean on) {
+		overlay.setBackgroundResource(on ? R.drawable.select_on : R.drawable.select_off);
+		overlay.findViewById(R.id.select_checkmark).setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
 	public void setGridView(GridView gridView) {
 		this.gridView = gridView;
 	}
@@ -141,6 +217,7 @@
 	}
 
 	public void setMode(String toSelect) {
+		endDrag();
 		mode = toSelect;
 		selectionStates.clear();
 		if(gridView != null) {
@@ -153,8 +230,7 @@
 				if(view != null) {
 					view = view.findViewById(R.id.select);
 					view.setVisibility(visibility);
-					view.setBackgroundResource(R.drawable.select_off);
-					view.findViewById(R.id.select_checkmark).setVisibility(View.GONE);
+					drawOverlay(view, false);
 				}
 			}
 		}
